In the navigation drawer, every entry with submenus opens and closes independently of the others. Once a user has looked into several of them, they all stay open, the drawer becomes a long scrolling list, and the remaining top-level entries are pushed far down. The drawer should show the submenus of at most one entry at a time, so opening an entry closes whichever was open before. Tapping the open entry should still close it, and the drawer should still start with everything collapsed. Any other code that shows a single expandable entry by itself must keep working as it does today.

The cause is where the expanded state lives. ExpandableNavDrawerItem declares `var showSubMenu by remember { mutableStateOf(false) }` in its own body, and the row's onClick flips that flag. Each entry in the menu loop therefore has a private boolean that no sibling can read or reset. DrawerContent passes only menuItem, index and onMenuClick to the item, so it has no way of knowing that an entry is open, let alone of closing it.

Take a menu where the entries at index 1 and index 4 have submenus. Today a tap on entry 1 sets its showSubMenu to true, and a tap on entry 4 sets a different showSubMenu to true. Both AnimatedVisibility blocks are then visible and both arrows use ic_arrow_up. The only way back to a short list is to find entry 1 again and tap it. The drawer column scrolls, so nothing becomes unreachable, but the user has to travel past submenus they have finished with.

The rule "at most one open" belongs to the list and not to the item, so the state has to move up into DrawerContent. I want one nullable Int there, expandedIndex, holding the position in menu of the open entry, or null when all are collapsed. That representation cannot describe two open entries. A list of booleans, or a set of open indices, could, and every tap would then have to clear the others explicitly. The index is already what the loop passes on as the parent index, so I need no new identifier. Titles would be a worse key, because nothing in this code promises that they are unique.

With that state, the call in the loop passes `expandedIndex == index` as the expanded value and a toggle that sets expandedIndex to null if this entry is open, and to index otherwise. In the example, the first tap changes expandedIndex from null to 1. The tap on entry 4 changes it from 1 to 4, so entry 1 receives false and entry 4 receives true. A second tap on entry 4 finds 4 == 4 and sets null, which collapses everything. The toggle reads expandedIndex when it runs, so it always compares against the current value.

The item itself then needs a form that takes expanded and onToggle and holds no state. ExpandableNavDrawerItem is a public composable with three parameters, though, and code elsewhere may call it with exactly those. I will keep that signature and its behaviour: it still remembers its own showSubMenu, starts at false, and passes both the flag and the toggle to the new overload. The two overloads differ in parameter count and in the types after parentIndex, so an existing call cannot become ambiguous. The new overload can be internal, because only the drawer needs it for now.

I considered giving the existing function an optional expanded parameter with a null default, where null would mean "manage it yourself". That puts two modes into one body and forces each use of the flag to choose between them. Separating a stateful wrapper from a stateless body is the usual Compose arrangement, and it leaves a single copy of the rendering code.

I am staying with plain remember for expandedIndex and not moving to rememberSaveable. The comment beside the present flag says that it is not kept across configuration changes, and keeping it would be a separate decision about behaviour. The result is that a rotation collapses the open entry, just as it collapses all of them now.

Because the state is positional, a menu that changes while the drawer is composed could leave expandedIndex pointing at a different entry. The worst outcome is that another entry's submenus appear open until the next tap. If the entry at that index no longer has submenus, it goes through the leaf branch and the value has no effect. The per-entry flags are also remembered by position in the loop, so this is no new kind of problem, and I see no reason to add a reset for it.

One visible effect deserves a manual look. When the open entry sits above the tapped one, its submenus shrink while the new ones grow, so the tapped row moves upwards during the animation. That follows directly from the requested behaviour, and both changes come from one state write, so they should start together. The file's opening comment and the comments around the flag also need rewording, since they say that the item keeps its own flag.

A Compose UI test should use a menu with two expandable entries. It should check that no child title is shown at first, that opening the second entry hides the first one's children, and that a second tap on the open entry hides its children too. Clicking a child should still report the parent's position in menu as the second argument of onMenuClick. A separate case should render the three-parameter ExpandableNavDrawerItem by itself and check that it opens and closes without any outside state.

@@ -4,8 +4,8 @@
  * drawer state and coroutine scope to MainScreen. DrawerContent renders a night-mode switch and
  * then one row per menu entry. An entry without submenus either opens its external URL or reports
  * a click through onMenuClick with child index -1. An entry with submenus goes to
- * ExpandableNavDrawerItem, which keeps its own expanded flag and reports both the parent index and
- * the child index.
+ * ExpandableNavDrawerItem, which reports both the parent index and the child index. DrawerContent
+ * remembers which of these entries is expanded, so that at most one is open at a time.
  */
 package com.quavabex.presentation.navigation
 
@@ -77,6 +77,10 @@
     // not composable.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Position in menu of the entry whose submenus are shown, or null while all are collapsed. A
+    // single index means that opening one entry closes the one that was open before. It is not
+    // kept across configuration changes.
+    var expandedIndex by remember { mutableStateOf<Int?>(null) }
 
     // verticalScroll lets a menu taller than the screen scroll inside the drawer sheet.
     Column(
@@ -166,7 +170,16 @@
                     }
                 )
             } else {
-                ExpandableNavDrawerItem(menuItem, index, onMenuClick)
+                ExpandableNavDrawerItem(
+                    item = menuItem,
+                    parentIndex = index,
+                    expanded = expandedIndex == index,
+                    onToggle = {
+                        // Tapping the open entry collapses it and leaves no entry expanded.
+                        expandedIndex = if (expandedIndex == index) null else index
+                    },
+                    onMenuClick = onMenuClick
+                )
             }
             // Every entry, including the last, is followed by a divider.
             Divider(
@@ -229,7 +242,8 @@
 
 /**
  * parentIndex is forwarded unchanged, so a submenu click can be traced back to its top-level
- * entry.
+ * entry. This overload keeps its own expanded flag, for an entry that opens and closes
+ * independently of any other.
  */
 @Composable
 fun ExpandableNavDrawerItem(
@@ -237,30 +251,50 @@
     parentIndex: Int,
     onMenuClick: (String, Int, Int, title: String) -> Unit
 ) {
+    // The flag starts collapsed and is not kept across configuration changes.
+    var showSubMenu by remember { mutableStateOf(false) }
+    ExpandableNavDrawerItem(
+        item = item,
+        parentIndex = parentIndex,
+        expanded = showSubMenu,
+        onToggle = { showSubMenu = !showSubMenu },
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * This overload holds no state. The caller passes expanded and updates it when onToggle is called,
+ * which lets a list of entries decide together which of them is open.
+ */
+@Composable
+internal fun ExpandableNavDrawerItem(
+    item: NavigationMenuItem,
+    parentIndex: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onMenuClick: (String, Int, Int, title: String) -> Unit
+) {
     val context = LocalContext.current
     // Nothing is rendered when subMenus is null or empty.
     if (!item.subMenus.isNullOrEmpty()) {
-        // remember keeps the expanded flag per entry. It starts collapsed and is not kept across
-        // configuration changes.
-        var showSubMenu by remember { mutableStateOf(false) }
         // The arrow shown in the trailing slot points up while expanded and down while collapsed.
-        // Tapping the row toggles showSubMenu.
+        // Tapping the row only calls onToggle.
         MyNavigationDrawerItem(
             title = item.title,
             icon = item.icon,
             content = {
                 Icon(
                     painter = painterResource(
-                        id = if (showSubMenu) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                        id = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                     ),
                     contentDescription = item.title,
                     tint = ORANGE
                 )
             },
-            onClick = { showSubMenu = !showSubMenu })
-        // The submenu column animates in and out when the flag changes. It leaves composition when
+            onClick = onToggle)
+        // The submenu column animates in and out when expanded changes. It leaves composition when
         // hidden.
-        AnimatedVisibility(visible = showSubMenu) {
+        AnimatedVisibility(visible = expanded) {
             Column(
                 modifier = Modifier.padding(
                     bottom = bigPadding
